The trip planner's stop list has a time column, but it always shows "--" on every row. A screen that already knows when the bus reaches each stop has no way to show that time. The adapter should accept an optional time per stop, matched to the stop names by position, and show it in that column. It should still fall back to "--" for any stop with no usable time. It should also allow the times to arrive or change after the list is built. Screens that pass only stop names must look exactly as they do today.

Today the adapter takes a context and an ArrayList of stop names, hands the list to ArrayAdapter, and keeps its own reference as `values`. In `getView` it inflates a row, sets the stop name, puts a pin on the first row and a flag on the last, and hides the icon in between. Then, unconditionally, it calls `textTime.setText("--")`. The comment above that call says so plainly: no time is computed here. So the layout reserves a column for a per-stop time, but nothing can ever fill it. That is the gap.

The adapter is not the right place to work out arrival times. It has no route or schedule data, only name strings. The natural fix is to let the caller hand it the times it already has. I will add an optional second list of strings, read by the same index as `values`. A row whose entry exists and is not blank shows that string. Every other row keeps "--". Keeping times as plain strings matches how stop names are already passed, and leaves formatting to the caller, who knows whether it has clock times, minutes, or something else.

The existing two-argument constructor is used by the bus stop list screen with just the name array, so its signature and behaviour must not change. I will turn it into a one-line delegation to a new three-argument constructor, passing null for the times. The three-argument constructor carries the existing body: the `super` call with the same layout and the same list, plus `context` and `values`. Its only addition is storing the times. With null times every row falls through to "--", so that screen renders exactly as before.

I also want a setter that swaps the times list and calls `notifyDataSetChanged()`. Times for a route are probably fetched separately from the stop names, and a caller that has already built and attached the adapter should not have to rebuild it to show them. Passing null to the setter returns every row to "--". Because of the setter, the `times` field cannot be final, unlike `values`. That is fine, since `values` is what ArrayAdapter shares and `times` is only read by `getView`.

I considered reading `times.get(position)` directly inside the existing try block and relying on the catch. That would be wrong in a quiet way. If the times list is shorter than the names list, the get throws after the name and icon are set, the catch logs it, and `textTime` is left with whatever the layout defines rather than "--". So I will put the lookup in a small private helper that returns the fallback for a null list, a position outside the list, a null entry, or an entry that is only whitespace. Mismatched lengths are then a normal case and not an exception path. The fallback text becomes a constant so the helper and the documentation refer to one value. It is still the same "--" string as today.

A concrete case: stops A, B and C built with the two-argument constructor. Today and afterwards, rows 0, 1 and 2 all show "--" in the time column, with pin, no icon and flag. The same stops with times "10:05", "" and "10:30" show "10:05" on row 0, "--" on row 1 because the entry is blank, and "10:30" on row 2. With only one time, "10:05", rows 1 and 2 fall back to "--" because positions 1 and 2 are beyond the list, and nothing is logged.

Nothing else in `getView` moves. The icon logic still depends only on the position and `values.size()`, and the name is still set first. The catch still logs with the same message if `values.get` fails, and in that case the time is never set, as before. The row count still comes from ArrayAdapter and the names list, never from the times list. Extra times beyond the last stop are simply never read. I will not trim or reformat the string the caller gives. A non-blank entry is shown as passed, and whitespace only matters for deciding whether it counts as blank.

Two comments need mending. The one above the time call claims the column always shows "--", which will no longer be true, so it will describe the fallback instead. The file header describes what each row gets, so I will add a sentence about the time column. The constructor comment about ArrayAdapter keeping the same list stays with the `super` call in the three-argument constructor, where it remains accurate.

No new imports are needed. ArrayList is already imported, and `notifyDataSetChanged` comes from ArrayAdapter. The only caller compiles unchanged against the two-argument constructor, and no stored format or setting is involved.

A test should pin down several things. The two-argument constructor yields "--" on every row. A full times list is shown position by position. A shorter list, null entries and whitespace-only entries each give "--" without hitting the catch. After calling the setter with a list and then with null, the rows redraw with the times and then back to "--". It should also confirm that pin and flag placement for one, two and three stops is the same with and without times.

@@ -1,7 +1,8 @@
 /*
  * Turns stop-name strings into trip planner rows. The first row gets a pin, the last gets a flag,
  * and the rows between have no icon. Any failure while filling a row is logged instead of thrown,
- * so the list still gets a row.
+ * so the list still gets a row. The time column shows a caller-supplied time for each stop, or "--"
+ * where no usable time is known for that stop.
  */
 package com.priratro.bmtc.newtripplanner;
 
@@ -24,9 +25,22 @@
 	SessionManager manager;
 	private final Context context;
 	private final ArrayList<String> values;
+	// Optional per-stop times, matched to values by index. null means no times are known.
+	private ArrayList<String> times;
+	private static final String NO_TIME = "--";
 
 	public NewTripPlanner_BusStop_Adapter(Context context,
 			ArrayList<String> currentBussName) {
+		this(context, currentBussName, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also takes one time string per stop, read by the
+	 * same index as the stop names. stopTimes may be null, shorter than the stop list, or hold
+	 * null or blank entries; those stops show "--".
+	 */
+	public NewTripPlanner_BusStop_Adapter(Context context,
+			ArrayList<String> currentBussName, ArrayList<String> stopTimes) {
 		
 		
 		// ArrayAdapter keeps this same list and takes the row count from it, so values and the
@@ -35,7 +49,28 @@
 		
 		this.context = context;
 		this.values = currentBussName;
+		this.times = stopTimes;
 
+	}
+
+	/**
+	 * Replaces the per-stop times and redraws the list. Pass null to show "--" on every row again.
+	 */
+	public void setStopTimes(ArrayList<String> stopTimes) {
+		this.times = stopTimes;
+		notifyDataSetChanged();
+	}
+
+	// Returns the time for the stop at position, or "--" when no usable time is known for it.
+	private String timeFor(int position) {
+		if (times == null || position < 0 || position >= times.size()) {
+			return NO_TIME;
+		}
+		String time = times.get(position);
+		if (time == null || time.trim().length() == 0) {
+			return NO_TIME;
+		}
+		return time;
 	}
 
 	@SuppressLint("NewApi")
@@ -76,8 +111,9 @@
 				iconview.setVisibility(View.GONE);
 			}
 			
-			// The time column always shows "--". No time is computed here.
-			textTime.setText("--");
+			// The time column shows the caller's time for this stop, or "--" when none was given.
+			// No time is computed here; the times list is only read by index.
+			textTime.setText(timeFor(position));
 		} catch (Exception e) {
 			Utility.printLog("BUSROUTEDETAILID Background Response "
 					+ " of the string value " + "the vlues in busstoplongitude"
